When a lyric sentence is too wide and is laid out as several display pieces, the cursor still counts words from the start of the whole sentence, while each piece holds only its own words. A piece records which sentence it belongs to and its ordinal among the pieces, but not where its words begin. A view that wants to highlight the word being sung therefore has to work out the offset itself. Let callers ask where the cursor's word sits within a given piece, with a clear answer when it is not there. Existing layout and lookups should stay as they are.

The layout takes a sentence and hands back pieces, and the cursor that follows the song speaks in sentence terms: a line index and a word index. Those two views only meet at the level of a piece. The header says the lookups find the piece being sung or all pieces of one sentence. Nothing there speaks of a word inside a piece, and that is what a renderer needs to colour the right syllable.

The obvious candidate for an offset is charStart, and it is misleading. Its value starts at 0 and grows by one for each recursion of splitLine, so it is the ordinal of the piece, not a count of characters or words. I could redefine it to hold a word offset, but it has a public getter, and other code may rely on the ordinal. I leave it with its present meaning and give each piece a separate wordStart.

Take a sentence of six words where the first five fit. The first cut gives pieces of five words and one. Because there is more than one piece, the last two are pooled and divided at half the pooled count, so they become three and three. With the cursor on word index 4, the sung word is the second word of the second piece. Today that piece says only charStart 1, which does not help: subtracting it from 4 gives 3, past the end of a three-word piece.

With the new field the pieces carry wordStart 0 and 3. Asking findWordIndexInSegment about the second piece gives 4 - 3 = 1, which indexes straight into its word list. Asking about the first piece gives 4 - 0 = 4, which is not below its size of 3, so the answer is -1. A view drawing both pieces can ask each one in turn and highlight only where it gets a non-negative index.

The rebalancing is the part that is easy to get wrong. The two rebuilt pieces copy index and charStart from the pieces they replace, and copying wordStart the same way would be right for the first and wrong for the second. In the example the old second piece began at word 5, while the new one begins at word 3. So the second offset has to come from the first piece's offset plus the split point. I name that split point half and use it for both createSegment calls and for the offset, so that the cut and the recorded position cannot drift apart.

A longer sentence shows that the offsets also hold when there are pieces in front of the pooled pair. Suppose nine words first break as four, four and one. The last two pool to five words and split at 2, giving four, two and three. The wordStart values come out as 0, 4 and 4 + 2 = 6, while charStart stays 0, 1, 2. For cursor word 7 the third piece answers 1. The second computes 7 - 4 = 3, which is beyond its two words, and answers -1.

An alternative is to leave splitLine alone and assign offsets afterwards by summing the sizes of the finished pieces. That is less code, but splitLine does not add a piece whose text is empty, even if it holds words. A running sum over what survives forgets those words and shifts every later offset. Carrying wordStart down the recursion advances by the number of words cut off, whether or not the cut piece is kept, so the remainder still knows its true place in the sentence.

One corner remains. If a run of words with empty text is skipped exactly between the last two pieces, the pooled list has a hole, and positions after it come out short by the size of that hole. Curing this would mean keeping the empty words in the pooled pieces, which changes what the layout returns today. It needs both empty words and an overlong one right behind them, so I accept it rather than alter existing output.

I make the lookup take a piece rather than the whole list. A caller that wants to highlight already holds the piece it is drawing, and taking it directly means the answer always refers to that piece, not to one found by a second search. The method checks the sentence index first, since a word index from another sentence would otherwise give a plausible but wrong number. Returning -1 for "not here" covers another sentence, words before the piece, words after it, and a negative cursor index.

The return value is an index into the piece's own word list, not a Word. With the index a view can fetch the word if it wants to, and can also tell which words before it are already sung. Returning the object would lose that second use.

Compatibility is straightforward. The view for scoring creates a LyricLayouter with no arguments and calls splitToLines, and neither of those signatures changes. The extra parameter goes on the private splitLine only. The listener interface exposes lists of SplitLine, and those objects simply gain a getter and setter. A SplitLine built elsewhere without an offset reads as starting at word 0, which is correct for a piece that holds its whole sentence.

A test should pin the six-word case: offsets 0 and 3 after rebalancing, index 1 for cursor word 4 in the second piece, and -1 in the first. The nine-word case guards the offset that precedes the pooled pair. A sentence that fits whole should have offset 0 and return the cursor's own index, and a cursor on another sentence should get -1. Since widths come from Paint, the test probably needs a stubbed Paint or an Android environment; the lookup itself can be tested with pieces filled in through the setters.

@@ -1,9 +1,10 @@
 /*
  * Breaks each lyric sentence into display pieces (SplitLine) whose text fits a pixel width,
  * measured with an Android Paint. When a sentence needs more than one piece, the last two pieces
- * are split again to even out their word counts. Each piece gets a start time. The result is then
- * flattened and numbered. The lookup methods use the cursor's line index and word index to find
- * the piece being sung, or all pieces of one sentence, in that flattened list.
+ * are split again to even out their word counts. Each piece gets a start time and remembers where
+ * its first word stands in the sentence. The result is then flattened and numbered. The lookup
+ * methods use the cursor's line index and word index to find the piece being sung, or all pieces
+ * of one sentence, in that flattened list, and the place of the cursor's word inside one piece.
  */
 package com.gallavia.ksing.lyric;
 
@@ -38,7 +39,7 @@
 			List<SplitLine> ret = new ArrayList<SplitLine>();
 
 			//对当前行歌词按要求分割,并放入ret
-			splitLine(line, ret, width, p, 0);
+			splitLine(line, ret, width, p, 0, 0);
 
 			//如果当前行歌词分割成2段则合并重拍
 			if (ret.size() > 1)
@@ -53,13 +54,20 @@
 				words.addAll(segment1.getWords());
 				words.addAll(segment2.getWords());
 
-				SplitLine a = createSegment(words, 0, words.size() / 2);
+				int half = words.size() / 2;
+
+				SplitLine a = createSegment(words, 0, half);
 				a.setIndex(segment1.getIndex());
 				a.setCharStart(segment1.getCharStart());
-
-				SplitLine b = createSegment(words, words.size() / 2, words.size());
+				a.setWordStart(segment1.getWordStart());
+
+				// The second piece no longer begins where segment2 did, so its wordStart is
+				// counted from segment1: pieces of 5 and 1 words start at 0 and 5 before, and at
+				// 0 and 3 after.
+				SplitLine b = createSegment(words, half, words.size());
 				b.setIndex(segment2.getIndex());
 				b.setCharStart(segment2.getCharStart());
+				b.setWordStart(segment1.getWordStart() + half);
 
 				a.setPosition(line.getPosition());
 				b.setPosition(line.getPosition());
@@ -117,10 +125,12 @@
 
 	/**
 	 * Cuts off the first piece that fits and recurses on the rest. charStart grows by one per
-	 * recursion, so it numbers a sentence's pieces 0, 1, 2 rather than counting characters. When
-	 * no break index is found, the remainder is added whole.
-	 */
-	private void splitLine(Sentence line, List<SplitLine> result, int width, Paint p, int charStart)
+	 * recursion, so it numbers a sentence's pieces 0, 1, 2 rather than counting characters.
+	 * wordStart is the index, within the whole sentence, of the first word of the given line; it
+	 * grows by the number of words cut off, even when the cut piece has no text and is not added.
+	 * When no break index is found, the remainder is added whole.
+	 */
+	private void splitLine(Sentence line, List<SplitLine> result, int width, Paint p, int charStart, int wordStart)
 	{
 		int break1 = findBreakIndex(line, width, p);
 		if (break1 >= 0)
@@ -130,6 +140,7 @@
 			SplitLine l1 = createSegment(srcChunks, 0, break1 + 1);
 			l1.setIndex(line.getIndex());
 			l1.setCharStart(charStart);
+			l1.setWordStart(wordStart);
 			if (l1 != null && !TextUtils.isEmpty(l1.getContent()) && l1.getWords().size() > 0)
 			{
 				l1.setPosition(line.getPosition());
@@ -143,12 +154,14 @@
 				l2.setIndex(line.getIndex());
 				l2.setPosition(line.getPosition());
 
-				splitLine(l2, result, width, p, charStart + 1);
+				// break1 is now the number of words cut off above
+				splitLine(l2, result, width, p, charStart + 1, wordStart + break1);
 			}
 		}
 		else
 		{
 			SplitLine l1 = new SplitLine(line);
+			l1.setWordStart(wordStart);
 			l1.setCharStart(charStart);
 			result.add(l1);
 		}
@@ -216,6 +229,30 @@
 		return ret;
 	}
 
+	/**
+	 * Get the position of the cursor's word inside the given piece. The cursor counts words from
+	 * the start of the sentence, a piece only holds its own words. With pieces of 3 and 3 words
+	 * and charIndex 4, the second piece gives 1 and the first piece gives -1.
+	 *
+	 * @param lyricpos
+	 * @param segment
+	 * @return index into the words of the piece, or -1 if the cursor's word is not in this piece
+	 */
+	public int findWordIndexInSegment(LyricCursor lyricpos, SplitLine segment)
+	{
+		if (segment.getIndex() != lyricpos.getLineIndex())
+		{
+			return -1;
+		}
+
+		int wordindex = lyricpos.getCharIndex() - segment.getWordStart();
+		if (wordindex < 0 || wordindex >= segment.getWords().size())
+		{
+			return -1;
+		}
+		return wordindex;
+	}
+
 	private SplitLine createSegment(List<Word> chunks, int start, int end)
 	{
 		// An empty range yields null rather than an empty piece.
@@ -325,6 +362,7 @@
 		private int lineNumber;
 		private int lineCount = 1;
 		private int charStart;
+		private int wordStart;
 
 		public SplitLine()
 		{
@@ -360,6 +398,21 @@
 			this.charStart = charStart;
 		}
 
+		/**
+		 * Index of this piece's first word within the whole sentence
+		 *
+		 * @return
+		 */
+		public int getWordStart()
+		{
+			return wordStart;
+		}
+
+		public void setWordStart(int wordStart)
+		{
+			this.wordStart = wordStart;
+		}
+
 		public int getLineCount()
 		{
 			return lineCount;
